A weather record keeps its creator and its modifier as separate sets of fields: a user object, a plain user id and a time string. Nothing says which set describes the latest change, so each screen has to decide for itself. It can credit the creator when only the modifier's id is filled in, or show one person's name beside the other's time. We want one consistent answer per record to who changed it last and when, and a way to pick out a page's records by that person. Existing accessors and serialized records must stay as they are.

Each record carries two parallel sets of audit data. On the creation side there are createUser, createUserId and createTime, and on the modification side modifyUser, modifyUserId and modifyTime. The comment on createUser says outright that the user object and the plain id are separate and that setting one never updates the other. So the data for "who touched this last" is present, but the rule for reading it is not.

That rule already exists outside the bean. WeatherDetailsActivity takes getCreateUser when getModifyUser is null and getModifyUser otherwise. This is reasonable for the name alone, but it looks at only one of the three modification fields and leaves the time to a separate decision. Any other screen that wants the same fact has to repeat the choice, and probably won't repeat it identically.

Take a record with createUserId 3, a createUser with id 3 and realname "Duty A", createTime "2023-05-01 08:00", modifyUserId 8, modifyTime "2023-05-02 09:30" and no modifyUser. The activity's expression yields the creator, so "Duty A" is credited although the record says user 8 made the last change. If getModifyTime is printed next to that name, the result pairs one person with another person's time. With the new rule the same record gives a modification by user 8 at "2023-05-02 09:30" with a null realname, which is incomplete but not wrong.

So I want the side chosen once and all three facts read from it. The modification side wins when modifyUser is non-null or modifyUserId is non-zero; otherwise the creation side answers. Since createUserId and modifyUserId are primitive ints, zero is what an unset id reads as, so treating zero as "nobody named" is the only reading the fields allow.

A modifyTime on its own deliberately doesn't switch sides. It says that something happened but not who did it, and a backend may well stamp it at creation too. Switching on it would lose a known creator in exchange for an anonymous change. The cost is that such a record reports its creation time, and the comment on the rule says so.

I also considered comparing the two times and taking the later one. The comment beside createTime rules that out: timestamps are unparsed strings with no format enforced, so an ordering would rest on a guess. Choosing by who is named needs no parsing, and the time string is handed on exactly as stored. I extend that comment so the next reader knows the times are not compared.

Within the chosen side, the user object and the plain id can disagree. I prefer the object's id when it is non-zero, because the realname sits in the same object and the id and name then belong to one person. The plain id is the fallback when the object is missing or carries no id. For a modifyUser with id 8 and a modifyUserId of 5, the answer is 8 along with that object's name.

One gap can be filled honestly. If the modification side has no realname but its id equals the creator's resolved id, it is the same person and the creator's name applies. Change the earlier example to modifyUserId 3 and the result is a modification by user 3, "Duty A", at "2023-05-02 09:30". The match requires a non-zero id, since two unset ids are equal without meaning the same person.

As for where this lives, the obvious place is a method on ListDTO and another on the page. I decide against it because the beans are Serializable, and a default serialVersionUID is computed partly from a class's non-private methods. Adding public methods would alter it, and a record written before the change could then be refused on reading. AddWeatherActivity receives a record through getSerializableExtra, which is probably short-lived, but I can't rule out stored copies elsewhere.

A separate nested class avoids this, since nested classes play no part in that computation. It has to work through the public getters only: reaching into private fields of the beans can make some compilers generate extra accessor methods on them, which would count. Keeping new getters off the beans also means that anything mapping through accessors sees no new property. LastChange itself is a small immutable value, built on demand and never stored in a record, so it doesn't need to be Serializable.

The page-level question follows directly: given a page and a user id, return the records last changed by that user, in page order. It gives back a new list, so a caller can sort or trim it without touching the page's own list. A page whose list is null gives an empty result, and null entries are skipped. Asking for id 0 returns the records that name nobody, which follows from zero meaning unset. It covers only the records on that page, not the whole total, and its comment says as much.

Deletion stays out. deleteTime and deleteUserId are typed Object, and callers must test their runtime type before use, so folding them in would mean guessing at types. I note that beside those fields. A record flagged as deleted is still reported by its creation or modification, and a screen that wants to hide it can go on checking the flag itself.

Nothing changes for existing callers. The activity's expression still compiles and returns what it returns today, and it can move to the shared answer later. When modifyUser is non-null both agree on the person, apart from a missing name that the new rule may fill in. The header also needs care: it says all three classes are Serializable, which would read wrongly once a fourth class exists, so it should speak of the three beans and describe the new class separately.

A test should pin down the choice of side: only creation filled in, modifyUser present, only modifyUserId present, and only modifyTime present. It should also cover the borrowed name when the ids match, a null name when they differ, the object's id winning over the plain one, and a wholly empty record giving id 0 with null name and time. For the page, a null list, a null entry and preserved order are enough. A last check that the default serialVersionUID of ListDTO is the same before and after would guard the reason for this placement.

@@ -5,12 +5,14 @@
  * Each ListDTO carries one airport's readings, coordinates and audit fields, and UserDate
  * identifies the creating and modifying users by id and realname. Nothing checks that the figures
  * agree with one another or with the list, so read each value directly rather than deriving one
- * from another. All three classes implement Serializable, so a page can be written with Java
- * serialization.
+ * from another. The three bean classes implement Serializable, so a page can be written with Java
+ * serialization. LastChange is not a bean: it is a read-only answer, worked out from a record's
+ * audit fields on request, to who changed that record last and when.
  */
 package com.brilator.views.weather.myweather.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWeatherListBean implements Serializable {
@@ -220,6 +222,104 @@
     }
 
     /**
+     * Who last changed a record and when. User and time always come from the same side of the
+     * audit fields, so a creator is never paired with a modification time. It is a snapshot:
+     * later setter calls on the record do not show here.
+     * The rules work through the beans' public getters only and add no members to them, so the
+     * default serialVersionUID of the Serializable classes stays as it is.
+     */
+    public static final class LastChange {
+        private final boolean modification;
+        private final int userId;
+        private final String realname;
+        private final String time;
+
+        private LastChange(boolean modification, int userId, String realname, String time) {
+            this.modification = modification;
+            this.userId = userId;
+            this.realname = realname;
+            this.time = time;
+        }
+
+        /**
+         * The modification counts when modifyUser or a non-zero modifyUserId is set, otherwise the
+         * creation does. A modifyTime on its own names nobody and does not count.
+         */
+        public static LastChange of(ListDTO record) {
+            LastChange created = resolve(false, record.getCreateUser(),
+                    record.getCreateUserId(), record.getCreateTime());
+            if (record.getModifyUser() == null && record.getModifyUserId() == 0) {
+                return created;
+            }
+            LastChange modified = resolve(true, record.getModifyUser(),
+                    record.getModifyUserId(), record.getModifyTime());
+            if (modified.realname == null && modified.userId != 0
+                    && modified.userId == created.userId) {
+                // Same person on both sides, so the creator's name is the modifier's name.
+                return new LastChange(true, modified.userId, created.realname, modified.time);
+            }
+            return modified;
+        }
+
+        /**
+         * Returns a new list, in page order, of the records on this page last changed by the given
+         * user; 0 selects the records that name nobody.
+         */
+        public static List<ListDTO> recordsBy(MyWeatherListBean page, int userId) {
+            List<ListDTO> records = new ArrayList<>();
+            if (page.getList() == null) {
+                return records;
+            }
+            for (ListDTO record : page.getList()) {
+                if (record != null && of(record).userId == userId) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
+         * Prefers the id inside the user object, because the realname belongs to that id.
+         */
+        private static LastChange resolve(boolean modification, ListDTO.UserDate user,
+                                          int plainUserId, String time) {
+            if (user == null) {
+                return new LastChange(modification, plainUserId, null, time);
+            }
+            int userId = user.getId() != 0 ? user.getId() : plainUserId;
+            return new LastChange(modification, userId, user.getRealname(), time);
+        }
+
+        /**
+         * True if the answer comes from the modification fields, false if from the creation fields.
+         */
+        public boolean isModification() {
+            return modification;
+        }
+
+        /**
+         * 0 if the record names nobody.
+         */
+        public int getUserId() {
+            return userId;
+        }
+
+        /**
+         * Null if the record holds no name for this user.
+         */
+        public String getRealname() {
+            return realname;
+        }
+
+        /**
+         * The time string exactly as stored in the record, possibly null.
+         */
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
      * Static, so a record holds no reference to an enclosing page and can be built and serialized
      * on its own.
      */
@@ -231,17 +331,19 @@
          */
         private double cloudHeight;
         /**
-         * Timestamps are kept as unparsed strings with no format enforced.
+         * Timestamps are kept as unparsed strings with no format enforced, so LastChange never
+         * compares them.
          */
         private String createTime;
         /**
          * createUser and createUserId, and likewise modifyUser and modifyUserId, are separate
-         * fields, and setting one never updates the other.
+         * fields, and setting one never updates the other. LastChange settles which of them to
+         * believe.
          */
         private UserDate createUser;
         /**
          * Typed Object, so whatever value is supplied is stored unchecked; callers must test its
-         * runtime type before use.
+         * runtime type before use. LastChange leaves the deletion fields out for that reason.
          */
         private Object deleteTime;
         private Object deleteUserId;
@@ -271,6 +373,10 @@
         private double temperature;
         private double windDirection;
         private double windSpeed;
+        /**
+         * In both plain user ids 0 means unset; LastChange uses them when the matching user object
+         * is missing or carries no id.
+         */
         private int createUserId;
         private int modifyUserId;
 
